The artist header in the music list does not tell the user when a selection is partial. It shows the total number of tracks, and its checked state is all or nothing. An artist with two of five tracks picked therefore has the same header as one with none picked, and with the group collapsed the user cannot tell that anything inside is selected. While some but not all of an artist's tracks are checked, the header should show how many are checked out of the total, with the checked number standing out. Headers with nothing checked, or everything checked, should read as they do now.

The header text comes from three things: the one-based group position, the artist name and a bracketed count taken from getCount(). The selection plays no part in it. The loop over the children runs after the text is already set, and all it produces is one boolean, allChecked, which turns false as soon as any track lacks the checked flag.

That boolean is where the information gets lost. One unchecked track out of five and five unchecked tracks out of five both give false, so from that point a partial selection cannot be told from an empty one. The tracks themselves hold the answer, since each carries its own checked flag, and the loop already visits every one of them. What is needed is to count the flags instead of collapsing them, and to do it before the text is built.

This matters most in a collapsed group. The child rows with their own check marks are then out of sight, and the header is the only thing left to look at. Someone who picks two tracks, collapses the artist and scrolls on has no hint on return that the artist holds part of the selection.

I see two ways to present it. One is a third look for the check mark, something between on and off. That would need a new drawable and probably a change in shared code that other lists also use, which is a lot for a small hint, and it still would not say how many tracks are picked. The other is to use the count that is already in the header. It has its own styled range at the end of the text, so "(2/5)" fits where "(5)" stands today and needs no new resource or translated string. I take the second.

I want the longer form only while the selection is really partial. With nothing checked, "(0/5)" on every artist would add noise to a list the user has not touched yet, and with everything checked "(5/5)" repeats what the all-checked flag already says. So the condition is that checkedCount is above zero and allChecked is false. Every other header keeps the text it has now, character for character.

Take the first group, an artist called Band with five tracks, two of them checked. Today the text is "1. Band (5)", eleven characters long, and the grey 16dip range starts at offset 8. Clearing those two checks gives exactly the same text. With the new code the partial case reads "1. Band (2/5)", thirteen characters long. The grey range still starts at 8 and now covers five characters, and the bold range runs from 9 to 10, which is just the digit 2. With no tracks checked, or with all five, the result is "1. Band (5)" as before.

A larger artist shows why the bold range has to follow the number's own length. For the third group with twelve of forty tracks checked, the text becomes "3. Band (12/40)". The suffix starts at 8, and the bold range runs from 9 to 11, covering both digits. A fixed width of one character would embolden only the 1, so I keep the checked number as its own string and take the length from it. The start is the suffix start plus one, to step over the opening bracket.

For the emphasis I prefer bold to a second colour. The grey is a literal in the present code, and any accent I picked would be a guess at the palette that could clash with a theme. A StyleSpan with Typeface.BOLD sits on top of the colour and size spans without replacing either, so the checked number stays grey and small like the rest of the count and is only heavier. It costs two imports, both from the platform.

The meaning of allChecked must not shift, because the value is written onto the artist container right afterwards and other code probably reads it from there. I derive it by comparing the number of checked tracks with the size of the same child list. That is true exactly when no track is unchecked, which is what the loop computes now. An artist with no children compares zero with zero and still counts as all checked. It is also never partial, since its checked count is zero, so it keeps the plain form.

One detail deserves care: the total shown comes from getCount(), while allChecked rests on the size of the child list. The two should agree for an artist container, though that still has to be checked. I keep getCount() as the number on screen so that the total does not change when a header switches between the two forms, and I use the child list for the comparison because that is what the present loop walks. Should they ever differ, the stored flag stays as correct as it is today and only the displayed total could look odd.

The text building moves into a small helper, since it now has two shapes and a third span, and the counting gets one of its own. That leaves the binding method to decide what state the artist is in and pass it along. The header is computed afresh on each bind, just as the flag is, so the count is as current as the flag and there is no extra state to keep in step. Whether toggling a single track rebinds its header straight away depends on the click handling, which I would confirm on a device. A partial count also takes a few more characters, so a very long artist name is worth a look there as well.

A test should bind a header for an artist of five tracks with zero, two and five checked and compare the text each time, expecting the fraction only in the middle case. It should also pin the bold range for a two-digit checked number, the absence of any bold span when the plain form is used, and the container's checked flag in all three states. An artist without tracks belongs there too, expecting "(0)" and a true flag.

@@ -3,15 +3,18 @@
  * a styled track count and a check state; child rows show a track's name, size, check mark and a
  * thumbnail loaded through ShareSession. Binding a header writes the computed all-checked state
  * back onto the artist container, so that flag follows the tracks' flags each time the header is
- * drawn. Missing artist names, and names containing "unknown" in any case, show a localized
- * placeholder instead. Every group reports id 0.
+ * drawn. While some but not all of an artist's tracks are checked, the count reads checked/total,
+ * for example (2/5), with the checked number in bold. Missing artist names, and names containing
+ * "unknown" in any case, show a localized placeholder instead. Every group reports id 0.
  */
 package com.lenovo.anyshare;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,42 @@
 public class MusicArtistAdapter extends ItemViewBuilder {
     public MusicArtistAdapter(Context context, List data, PinnedExpandableListView list) {
         super(context, data, list);
+    }
+
+    /**
+     * Counts the tracks whose checked flag is true; a track without the flag counts as unchecked.
+     */
+    private int countChecked(List<MediaItem> tracks) {
+        int checkedCount = 0;
+        for (MediaItem track : tracks) {
+            if (track.getFlag("checked", false)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Builds the header text from the one-based position, the artist name and the bracketed count.
+     * The count is the total alone, or checked/total when partlyChecked is true.
+     */
+    private SpannableString buildHeaderText(int groupPosition, String name, int itemsCount, int checkedCount, boolean partlyChecked) {
+        // Example: group 0, artist Band with 5 tracks, gives "1. Band (5)", or "1. Band (2/5)" while
+        // 2 of them are checked.
+        String checkedText = String.valueOf(checkedCount);
+        String suffix = partlyChecked ? "(" + checkedText + "/" + itemsCount + ")" : "(" + itemsCount + ")";
+        SpannableString headerText = new SpannableString((groupPosition + 1) + ". " + name + " " + suffix);
+        // Only the suffix is colored and sized at 16dip, because both span ranges start at the text
+        // length minus the suffix length. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        int suffixStart = headerText.length() - suffix.length();
+        headerText.setSpan(new ForegroundColorSpan(-9079435), suffixStart, headerText.length(), 33);
+        headerText.setSpan(new AbsoluteSizeSpan(16, true), suffixStart, headerText.length(), 33);
+        if (partlyChecked) {
+            // The checked number follows the opening bracket and can have several digits.
+            int checkedStart = suffixStart + 1;
+            headerText.setSpan(new StyleSpan(Typeface.BOLD), checkedStart, checkedStart + checkedText.length(), 33);
+        }
+        return headerText;
     }
 
     /**
@@ -43,21 +82,13 @@
             name = artistName;
         }
         int itemsCount = ((ContentContainer) this.mGroups.get(groupPosition)).getCount();
-        // Example: group 0, artist Adele with 5 tracks, gives "1. Adele (5)". Only "(5)" is
-        // colored and sized at 16dip, because both span ranges start at the text length minus the
-        // suffix length. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        String suffix = "(" + itemsCount + ")";
-        SpannableString headerText = new SpannableString((groupPosition + 1) + ". " + name + " " + suffix);
-        headerText.setSpan(new ForegroundColorSpan(-9079435), headerText.length() - suffix.length(), headerText.length(), 33);
-        headerText.setSpan(new AbsoluteSizeSpan(16, true), headerText.length() - suffix.length(), headerText.length(), 33);
-        holder.title.setText(headerText);
+        List<MediaItem> tracks = (List<MediaItem>) artist.getChildren();
+        int checkedCount = countChecked(tracks);
         // An artist with no children is counted as all checked.
-        boolean allChecked = true;
-        for (MediaItem item : (List<MediaItem>) artist.getChildren()) {
-            if (!item.getFlag("checked", false)) {
-                allChecked = false;
-            }
-        }
+        boolean allChecked = checkedCount == tracks.size();
+        // With no track checked, or with all of them checked, the header keeps the plain total.
+        boolean partlyChecked = checkedCount > 0 && !allChecked;
+        holder.title.setText(buildHeaderText(groupPosition, name, itemsCount, checkedCount, partlyChecked));
         // Writes the result onto the artist container so its checked flag matches its tracks after
         // this header binds.
         artist.setFlag("checked", allChecked);
